When one of the business-tab list waits runs out of time, the failure only says "timed out". Nothing says which list was being waited on, what count was expected, or what the list showed at the end. In the per-tab loop it does not even say which page failed. That makes a broken seed or a slow reload hard to tell apart from a list that never got its adapter.

A row-count wait that times out should name the list, the expected count, and the count last seen, or say that no adapter was set yet. Every other wait should keep failing exactly as it does now.

The shared wait helper, waitFor, takes a Callable<Boolean>. It advances the main looper by 20 ms of scheduled time and checks the condition. It sleeps 20 ms of real time, and after about 5 s it throws an AssertionError whose whole message is "timed out". That message is fine for a one-off condition such as remark::isFinishing. It is poor for the most common kind of wait in these tests: waiting for a ListView's wrapped adapter to reach a given row count.

Those row waits appear in the claim test (the unclaimed list reaching 3, the to-do list reaching 3), in the loop over pages 1 to 5, and in the handler-change test (the to-do list at 2). When one fails, the exception carries no detail. The condition is an opaque lambda, and the message is fixed.

The loop is the worst case. It runs the same lambda, rows(list) == Math.min(count, 10), for five pages. A timeout does not even say whether page 2 or page 5 was the one stuck.

The rows helper already tells two states apart. It returns -1 while no adapter is set, so a wait for zero cannot pass early. That difference is exactly what a reader of a failure wants to see. "No adapter yet" points at a request that never came back or a page that was never created. "Shows 6 rows" points at the seed data or the filtering.

I want the timeout message to be built when the timeout happens, not when the wait starts. The count only means anything at the moment of failure.

So I keep the one-argument waitFor and have it delegate to a two-argument form. The second argument is a Callable<String> that produces the failure message. The old form passes a callable that returns "timed out", so every existing wait fails with the same text as before.

On top of that I add a small helper. It takes a label, the ListView and the expected count. It waits on rows(list) == count, and on timeout it reports the label, what rows returned last, and the expected count. It uses a Callable for the message rather than a plain String for one reason: a string built up front would hold the count from before the wait.

I considered passing a fixed description string to waitFor at each call site. It would name the list but could never report the last count, which is half the value. I also considered changing the default message for every wait. That would alter the text of failures in tests I am not touching, and nothing calls for it.

The loop body inside waitFor stays as it is. The only difference is that the throw calls the message callable. That throw sits inside the try, so an exception from building the message is wrapped in an AssertionError the same way a failing condition is. The AssertionError it throws is rethrown untouched by the existing catch.

Overload resolution is not a problem. A single lambda or method reference still binds to the one-argument waitFor, and the new form is only reached with two arguments.

I only convert waits that are purely a row count. The compound waits keep their current form, since a row count alone would not describe them:
- the claim wait, which also checks the StandIn's master field;
- the search waits, which also check the adapter type;
- the handler-change final wait, which also checks the first id.

The labels are "the unclaimed list" and "my to-do". In the loop the label is "page " plus the index, since each iteration has a different page.

Here is an example. Suppose the unclaimed list in the claim test ends the wait with 2 rows. Today the failure reads "timed out". Afterwards it reads "timed out: the unclaimed list shows 2 rows, expected 3".

Now suppose page 3 in the loop never receives an adapter. Today that is again "timed out". Afterwards it is "timed out: page 3 has no adapter yet, expected 7", because rows returns -1 and Math.min(7, 10) is 7.

When the waits pass, nothing changes. Conditions, timing and the order of looper work are the same, since the condition is still rows(list) == count checked after each idleFor. No assertion is loosened; the counts expected are exactly those in place today.

The uses from the other test class only reach order and fillCache, so they are unaffected. Any other caller of the one-argument waitFor keeps both its behaviour and its message.

@@ -120,7 +120,7 @@
         MyTodoFragment unclaimed = (MyTodoFragment) page(tab, 0);
         ListView list = list(unclaimed, R.id.business_todo_plv);
         // agent_01 may take the dispatch step (manager) and the reply step (agent): 3 orders.
-        waitFor(() -> rows(list) == 3);
+        waitForRows("the unclaimed list", list, 3);
         assertEquals("共3条记录", text(unclaimed, R.id.business_my_todo_acount));
         // The row view is built from the adapter directly, so its claim button can be clicked
         // without laying out the list.
@@ -136,7 +136,7 @@
         // page() idles the main looper before looking up the fragment, so the page brought up by
         // setCurrentItem exists by then.
         ListView mine = list(page(tab, 1), R.id.business_my_todo_plv);
-        waitFor(() -> rows(mine) == 3);
+        waitForRows("my to-do", mine, 3);
         // The position is found by id, because the claimed order's place in this list is not
         // fixed. The header count is added because performItemClick positions count the list's
         // headers.
@@ -164,8 +164,9 @@
             ListView list = list(page, lists[i]);
             int count = counts[i];
             // At most 10 rows load at first, so the all tab with 14 records shows 10 rows while
-            // its total label still reads 14.
-            waitFor(() -> rows(list) == Math.min(count, 10));
+            // its total label still reads 14. The page index is the label, so a timeout names the
+            // page that did not load.
+            waitForRows("page " + i, list, Math.min(count, 10));
             assertEquals("共" + count + "条记录", text(page, R.id.business_my_todo_acount));
         }
         tab.getView().findViewById(R.id.business_search_iv).performClick();
@@ -434,7 +435,7 @@
         // Page 1 is the to-do list, which holds two orders at the start.
         pager(tab).setCurrentItem(1);
         ListView mine = list(page(tab, 1), R.id.business_my_todo_plv);
-        waitFor(() -> rows(mine) == 2);
+        waitForRows("my to-do", mine, 2);
         Intent intent = new Intent().putExtra("businessId", "bus_06")
                 .putExtra("roles", new ArrayList<>(Arrays.asList("role_agent")));
         ErpChangeClientActivity change = Robolectric.buildActivity(ErpChangeClientActivity.class, intent).setup().get();
@@ -587,6 +588,19 @@
         return wrapped(list) == null ? -1 : wrapped(list).getCount();
     }
 
+    /**
+     * Waits for the list to show the given number of rows. A timeout names the list, the count it
+     * showed last (or that it had no adapter yet) and the count expected.
+     */
+    static void waitForRows(String which, ListView list, int count) {
+        waitFor(() -> rows(list) == count, () -> {
+            // Read at the moment of the timeout, so the message holds the last count seen.
+            int seen = rows(list);
+            return "timed out: " + which + (seen < 0 ? " has no adapter yet" : " shows " + seen + " rows")
+                    + ", expected " + count;
+        });
+    }
+
     static int indexOf(ListView list, String busId) {
         for (int i = 0; i < rows(list); i++) {
             if (busId.equals(((MABusiness) wrapped(list).getItem(i))._id)) {
@@ -661,6 +675,14 @@
 
     /** Runs the main looper (and its delayed work) until the condition holds, for up to 5 s. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message the second callable builds at that moment,
+     * so it can say what was last seen.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> timedOut) {
         // Gives about 5 s. Each pass advances the main looper by 20 ms of scheduled time, checks
         // the condition, then sleeps 20 ms of real time so background threads can post their
         // results.
@@ -672,7 +694,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timedOut.call());
                 }
                 Thread.sleep(20);
             }
